When the buffer is full, calling recordFrame with a null classification still throws, but only after part of the new frame has overwritten the oldest record. That record then mixes new timings with its old classification and corrupts later exports. A rejected call should leave the buffer untouched.

The comment in recordFrame says invalid frames are rejected before any slot is touched, and that holds for a negative timestamp or a non-positive frame time. The classification, however, is only checked by Objects.requireNonNull on the last write. By then the timestamp, frame, render, game and present values have already gone into timestampsNanos, frameNanos and the rest at nextIndex. The NPE then skips the nextIndex and size updates, so the slot is left half-written. While the buffer is filling, that slot lies beyond size and the next valid record overwrites it, so no harm is done. Once the buffer is full, though, the slot at nextIndex is the oldest live record, and orderedIndex still reports it as offset 0.

For example, take capacity 4, a full buffer and nextIndex 1, where slot 1 holds timestamp 100 and frame 16000000. Calling recordFrame(500, 20000000, ..., null) throws today, but slot 1 now reads timestamp 500 and frame 20000000 with the old classification. toJson then lists a first record that is newer than the second one, and FrameStatistics sees 20000000 instead of 16000000. With the change, the same call throws before any array is written, and slot 1 still reads 100 and 16000000.

I resolve the classification into a local byte code right after the existing return-false check, then write that code into the slot with the other values. I could move the null check above the timestamp and frame check instead, but that would change today's behaviour: a call with a bad frame and a null classification returns false now, and it would start throwing. Keeping the order means a call is rejected in exactly the same cases as before. The only difference is that a throwing call no longer changes the buffer. The exception type and its "classification" message stay the same. I also extend the comment, because it is the comment's promise that the current code breaks.

A test should fill a small engine, call recordFrame with a null classification, and check three things: an NPE is thrown, sampleCount is unchanged, and toJson output is identical before and after the call. A second test should confirm that recordFrame(-1, 0, 0, 0, 0, null) still returns false.

@@ -42,17 +42,19 @@
     public synchronized boolean recordFrame(long timestamp, long frame, long render, long game,
                                             long present, StallClassification classification) {
         // Invalid frames are rejected before any slot is touched, whereas component times are
-        // clamped, so a negative render time is stored as 0.
+        // clamped, so a negative render time is stored as 0. The classification is resolved up
+        // front as well, so a null one throws without leaving a half-written slot behind.
         if (timestamp < 0L || frame <= 0L) {
             return false;
         }
+        byte classificationCode = (byte) Objects.requireNonNull(classification, "classification").ordinal();
         int index = nextIndex;
         timestampsNanos[index] = timestamp;
         frameNanos[index] = frame;
         renderNanos[index] = Math.max(0L, render);
         gameNanos[index] = Math.max(0L, game);
         presentNanos[index] = Math.max(0L, present);
-        classifications[index] = (byte) Objects.requireNonNull(classification, "classification").ordinal();
+        classifications[index] = classificationCode;
         // Wraps the write index: with capacity 4 it runs 0, 1, 2, 3, 0, and size stops growing at
         // 4.
         nextIndex = (nextIndex + 1) % frameNanos.length;
